The VIP path of the add-member form is only checked for its customer type and device number. Nothing confirms that a VIP saved with a colour, brand and owner keeps them in the Store, as the common path does. A test should cover that.

The two tests cover different things. addCommonMemberListAndCounterFollow saves a common member and then reads colorCar, carType, customerType and userName back from the Store. addMemberChecksInOrder is the only test that saves a VIP member. It asserts just customerType 1 and deviceNum, after a long series of failed submits, and it never picks a colour. So the VIP save could drop the colour, the brand's model name or the owner's name and no test would notice. The device number has the opposite gap: the common test never looks at it.

I want a third, focused test. It builds AddNewMemberActivity directly, the way the second test does, after a login so the session exists. It answers the plate picker with a fresh plate, 京D97531, and uses fill() for the brand, name, phone and mileages, so the form passes every field check in one go. It types a device number, clicks the white colour and submits once, expecting 添加成功. I could reach the screen through the dashboard and the member list, but the first test already covers that navigation. Walking it again would add waits on the list without checking anything new. I leave the VIP radio alone because the existing comment calls VIP the form's first choice, and the second test relies on that same default.

Under the store's monitor, the test looks up the car by SZ0001 and the plate. It expects colorCar 白色, carType 卡罗拉 (the model that brand() answers with), deviceNum OBD8888, customerType 1 and userName 孙七. For comparison, the common test gets customerType 2 by clicking the common radio after its own fill(). Each picker click is followed by exactly one answer(), because answer() consumes the oldest recorded start-for-result. fill() calls brand(), which does its own click and answer, so the plate click must be answered before fill() runs. The plate differs from 粤B12345 and 京C13579, so the duplicate-plate check cannot fire.

The file's header comment says "one test… the other test". With a third test that is no longer true, so I reword it to name the second test and describe the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-member screen under Robolectric. One test walks from the dashboard through the
  * member list and the plate keypad, saves a common member, and checks the list, the dashboard
- * counter and the Store. The other test submits over and over, each time fixing only the field the
- * last toast named, which pins the order of the form's checks. answer() hands a screen the result
+ * counter and the Store. A second test submits over and over, each time fixing only the field the
+ * last toast named, which pins the order of the form's checks. A third saves a VIP member with a
+ * colour and checks everything the Store keeps for it. answer() hands a screen the result
  * of the picker it last started for a result, so the brand and plate pickers are answered without
  * running them. Store reads happen under the store's monitor.
  */
@@ -138,6 +139,28 @@
         }
     }
 
+    @Test
+    public void addVipMemberKeepsColourBrandAndOwner() {
+        login(OWNER, OWNER_PASSWORD);
+        AddNewMemberActivity add = org.robolectric.Robolectric.buildActivity(AddNewMemberActivity.class).setup().get();
+        click(add, R.id.member_info_car_number_ll);
+        answer(add, Activity.RESULT_OK, new Intent().putExtra("carNumber", "京D97531"));
+        fill(add, "孙七", "13744445555");
+        // The VIP radio is left as the form chose it; the device number is what a VIP brings.
+        type(add, R.id.car_info_car_device_num_et, "OBD8888");
+        click(add, R.id.car_info_white_tv);
+        submit(add, "添加成功");
+        Store store = StandIns.store();
+        synchronized (store) {
+            Store.Car car = store.car("SZ0001", "京D97531");
+            assertEquals("白色", car.colorCar);
+            assertEquals("卡罗拉", car.carType);
+            assertEquals("OBD8888", car.deviceNum);
+            assertEquals(1, store.customer(car.userId).customerType);
+            assertEquals("孙七", store.customer(car.userId).userName);
+        }
+    }
+
     /**
      * Clicks the header's save button and expects the given toast.
      */
